On the verify-email screen, a user can tap the resend action as often as they like, and every tap requests another email. Someone impatient can fill their own inbox and be unsure which message is current.

After a resend is requested, the action should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Rotating the device or coming back to the screen must not cut the wait short. If the screen receives an error, the action should become available again immediately, so that a failed resend can be retried.

Today onResendClicked does two things: it logs a RESEND_EMAIL event and calls viewModel.resendEmail(). Nothing in it looks at when the previous request went out, and nothing changes the control that was tapped. Five quick taps therefore produce five events and five calls to the view model. The view model may drop overlapping requests, which would have to be checked, but even then the user gets no hint on the control that a tap was accepted.

Email delivery often takes several seconds, and that is exactly when people tap again. The fragment is the right owner for a short pause, because the pause concerns one control on this screen and how it looks. Moving it into VerifyEmailViewModel would let the wait outlive the view more simply, but it would change a class outside this file. The fragment has everything it needs: the tap handler, the binding and the error observer.

I store the moment at which the next resend is allowed, in resendAllowedAt, rather than a count of seconds left. A deadline needs no updating while the view is gone, and any new view can work out the remaining time from it. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the deadline and the timer agree.

The wait is 30 seconds. That is long enough for a typical message to arrive and to stop repeated tapping, yet short enough that a user whose email really is lost is not stuck. It sits in RESEND_COOLDOWN_MS, so adjusting it later is a change to one value. The server may have its own limit on resends, and this pause does not try to mirror it.

Take a first tap when the clock reads 100000 and a second at 102000. Under the present lines both taps reach viewModel.resendEmail(). Under the new lines the first tap sets resendAllowedAt to 130000 and disables textVerifyEmailActionResendEmail, so the second tap never reaches onResendClicked. With 28000 milliseconds left, the label ends in "(28s)".

The seconds are rounded up. The first tick usually arrives slightly late, for instance with 29990 milliseconds left, and plain integer division would open the countdown at 29. Adding 999 before dividing by 1000 gives 30 for that tick. At the other end, 400 milliseconds left gives 1, so the label does not claim zero seconds while the action is still disabled.

I want the countdown in the label and not only a disabled state, because a control that silently stops responding looks broken. The view is probably a plain TextView, as its name suggests, so its text can be read and replaced. I read the layout's own text once in onViewCreated and put it back when the wait ends. That way the wording still comes from the layout, and only the bracketed seconds are new text.

The order inside onResendClicked matters. The wait starts before the view model is called, so that an error delivered during that call can end it. With the order reversed, such an error would be handled first, and the wait would then begin anyway, leaving a user whose request failed with a disabled action for the full 30 seconds.

Errors arrive in showEmailList, which ignores an empty list and passes anything else to emitErrors. I end the wait inside the same condition, so a cleared error list does not release the action. The list does not say which request failed, so a failed verification check also ends the wait early. An old list delivered again to a new view has the same effect. I accept both, because allowing one extra resend is milder than blocking a retry the user needs.

Rotation needs more than a field, since the fragment instance is replaced. onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, as with a return from the back stack, the field already holds the newest deadline, and an older saved bundle must not overwrite it.

Continuing the example, a rotation at 112000 saves 130000. The new view computes 18000 milliseconds remaining and resumes at "(18s)". If the view comes back at 131000 instead, the remainder is negative, so showResendCooldown goes straight to endResendCooldown, which leaves the action enabled with its normal label and resets the deadline to 0.

There is one awkward case with a saved deadline. elapsedRealtime starts again at zero after a reboot, so a stored value could lie far in the future if the saved state survives that long. onCreate therefore limits the restored deadline to the current clock plus 30 seconds. A stored 5000000 read back when the clock shows 40000 becomes 70000, so the worst outcome is one full wait and never one of more than an hour.

The timer holds a reference to the fragment and writes to binding, so it must not run past the view it updates. onDestroyView cancels it but leaves resendAllowedAt alone, since destroying the view is no reason to shorten the wait. showResendCooldown also cancels any earlier timer before creating another, so two timers never write to the same label. endResendCooldown is the single place that restores the control, whether the time ran out or an error came in.

Tests should pin down that a tap disables the action and calls resendEmail() once, and that a second tap during the wait makes no further call. They should also check that the original label and enabled state return after 30 seconds, that a non-empty error list restores them at once while an empty one does not, and that recreating the fragment continues the countdown instead of restarting or dropping it. A restored deadline beyond the limit deserves its own case, because it is the one least likely to show up by hand.

@@ -5,12 +5,15 @@
  * check verification again. Each verified value swaps between the unverified and verified layouts
  * and rebinds the one next button. binding is assigned in onCreateView, so observers and listeners
  * are registered only afterwards, in onViewCreated. Tapping done records a label in the activity
- * intent and then navigates to points earned.
+ * intent and then navigates to points earned. After a resend is requested, the resend action is
+ * disabled and counts down until another resend is allowed; an error ends that wait early.
  */
 package mivedex.cash.advance.ui.todo.verify_email
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,28 @@
     private val viewModel: VerifyEmailViewModel by viewModel()
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock from which another resend is allowed, or 0 when
+     * there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the resend label while the wait runs; null when no wait is shown.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The resend label as the layout defines it, without the countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
      * Registers observers for the view model
      */
     private fun observeViewModel() {
@@ -57,6 +82,8 @@
     private fun showEmailList(errorMessages: ArrayList<String>) {
         // An empty list is ignored, so a cleared error list raises nothing.
         if (errorMessages.size > 0) {
+            // The list does not say which request failed, so any error allows a resend again.
+            endResendCooldown()
             emitErrors(errorMessages)
         }
     }
@@ -104,6 +131,14 @@
      */
     lateinit var binding: VerifyEmailFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime restarts after a reboot, so a restored time is limited to one full wait.
+        val latestAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        resendAllowedAt = savedAllowedAt.coerceAtMost(latestAllowedAt)
+    }
+
     /**
      * @param inflater the LayoutInflater
      * @param container the container
@@ -126,15 +161,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = binding.textVerifyEmailActionResendEmail.text
         observeViewModel()
         setupListeners()
+        // Continues a wait that began before this view was created.
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAllowedAt is kept for the next view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     private fun onResendClicked(view: View) {
         Logger.logEvent(
                 type = Logger.EventType.RESEND_EMAIL
         )
+        // The wait starts before the request, so an error from the request can end it.
+        startResendCooldown()
         viewModel.resendEmail()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend action and counts down the time left until resendAllowedAt, or enables
+     * the action when that time has passed.
+     */
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        binding.textVerifyEmailActionResendEmail.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero seconds while still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.textVerifyEmailActionResendEmail.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendAllowedAt = 0L
+        binding.textVerifyEmailActionResendEmail.text = resendLabel
+        binding.textVerifyEmailActionResendEmail.isEnabled = true
     }
 
     fun openEmailApp() {
